The meeting detail screen can draw a meeting wrongly depending on when and how often it is asked to. Showing a meeting twice, for example after state is restored, repeats every attachment row. Asking before the views exist crashes. When the fragment's view is rebuilt, for instance on return from the back stack, the screen comes back empty even though the meeting is still held. A restore that finds no saved meeting also drops the one already held. The screen should always show exactly one copy of the current meeting, whenever that meeting arrives.

Today showMeeting does two things inside one null check. It stores the bean in the meetingBean field, and it writes straight into themeLayout, keysLayout and the other rows. It then loops over fileList and calls addAttachment for each entry. addAttachment inflates a row and ends with attachmentContainer.addView(itemView). The comment in the loop says plainly that rows are appended without clearing the container. The header comment also requires showMeeting to run after onViewCreated. Three separate faults follow from this design, and they share one cause: drawing is tied to the moment showMeeting is called, not to the meeting that is currently held.

The first fault is duplication. onRestoreState reads the bean and calls showMeeting, and its comment admits that the attachment rows are appended again. Take a meeting whose fileList holds two files with hrefUrl values a/x.jpg and b/y.jpg. The first call shows two rows, labelled x.jpg and y.jpg. A restore on the same view then adds two more, so the container holds four: x.jpg, y.jpg, x.jpg, y.jpg. Any caller that refreshes the screen by calling showMeeting again gets the same result.

The second fault is ordering. If showMeeting runs before onViewCreated, themeLayout is still null and the first setText throws. This can happen when a host passes the meeting in early. It can also happen if BaseFragment calls onRestoreState from an early callback, which is probably possible but still has to be checked. The third fault is the rebuilt view. The meetingBean field outlives the view, but nothing draws it into the fresh views that onViewCreated finds, so the detail screen comes back blank.

There is also a smaller fault in onRestoreState. It assigns the result of getSerializable straight to meetingBean before it calls showMeeting. onSaveState writes EXTRA.DATA only when a bean exists, so that read can return null. The field is then wiped, even though the showMeeting comment promises that a null bean leaves the stored bean unchanged.

My fix separates storing from drawing. showMeeting keeps its public signature and its null rule: a non-null bean is stored, and it is drawn only when attachmentContainer is non-null, which serves as the marker that the views exist. The drawing moves into a private renderMeeting method that works from the meetingBean field. It sets the seven rows, keeping the hyphen-joined getTimeHm time, then removes the rows from any earlier drawing and rebuilds them from fileList. onViewCreated ends by calling renderMeeting whenever a bean is already held. A bean that arrived early, or survived a view rebuild, therefore appears as soon as the views exist.

I considered calling attachmentContainer.removeAllViews() before the loop. It is simpler, but I have no guarantee that the container in the layout holds only attachment rows. It could hold a static child, and a blanket clear would silently delete it. Instead I track the rows this fragment creates in a final list, attachmentRows. addAttachment appends each row to that list right after addView. renderMeeting removes exactly those views from the container and then clears the list. addAttachment is protected, so a subclass may call it directly. Rows added that way are tracked as well and disappear on the next full redraw, which then rebuilds the attachment section from the bean. That is consistent with the goal of one copy of the current meeting.

For the rebuilt-view case I add an onDestroyView override. It calls super first, then empties attachmentRows and sets the seven layouts and attachmentContainer back to null, while leaving meetingBean in place. The null container makes showMeeting store only until the next onViewCreated, so nothing is written into detached views. Clearing the list stops the next drawing from trying to remove rows that belong to a view that no longer exists. The inflater and imageLoader stay as they are, because onCreateView and onViewCreated set them again anyway.

onRestoreState now reads the serialized bean into a local and passes that to showMeeting, so a missing entry no longer erases the held bean. Its comment changes to say that the redraw starts afresh rather than appending. The header comment is rewritten as well. It no longer says showMeeting must run after onViewCreated, and it says that until the views exist showMeeting only keeps the bean. The ordering requirement now applies only to addAttachment. The loop comment about appending without clearing becomes false, so it goes, and the note that blank hrefUrl values are skipped inside addAttachment stays.

Under the new lines, the two-file example shows x.jpg and y.jpg after the first call. A restore on the same view removes both tracked rows and adds them again, so the container holds x.jpg and y.jpg once. If the meeting arrives before onViewCreated, showMeeting stores it and returns without touching a view. onViewCreated then finds the rows and the container, hides the attachment title as before, and draws the meeting with its two attachment rows. A restore whose bundle has no EXTRA.DATA passes null to showMeeting, which changes nothing, so the held meeting and the screen both stay.

Several things stay the same: which fields are written, the formatting of the time row, the label rule based on the last slash, the http test that chooses between the image loader and a decoded local file at 50 by 50, the hidden remove icon, the photo browser on a one-element list at index 0, and what onSaveState serializes. The saved format is untouched, so an older saved state restores exactly as before.

Some edge cases remain. If a meeting has an empty or null fileList, the redraw still removes the old rows, so switching from a meeting with attachments to one without leaves no stale rows behind. That did not happen before. A list entry whose hrefUrl is blank still adds nothing, and it also adds nothing to attachmentRows, because the tracking sits inside the same non-empty branch as addView.

A test should pin down four things. Calling showMeeting twice with a two-file bean leaves exactly two children in the container. Calling it before onViewCreated does not throw, and the rows are filled once the view is created. Destroying and recreating the view shows the held meeting again. A restore from a bundle without EXTRA.DATA keeps the earlier meeting on screen and in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows one meeting's details. onCreateView keeps the inflater and inflates the layout, and
- * onViewCreated finds the seven text rows and the attachment container. showMeeting then fills
- * these from a meeting bean and adds one row per attachment URL. The bean is kept in a field so
- * that onSaveState can serialize it and onRestoreState can redraw from it. showMeeting and
- * addAttachment use the views and the inflater set in those callbacks, so they must run after
- * onViewCreated.
+ * onViewCreated finds the seven text rows and the attachment container. showMeeting keeps a
+ * meeting bean in a field and fills these from it, with one row per attachment URL; the rows
+ * from any earlier drawing are taken away first. The bean is also what onSaveState serializes
+ * and onRestoreState hands back to showMeeting. When showMeeting runs before onViewCreated, or
+ * between onDestroyView and the next onViewCreated, it only keeps the bean, and onViewCreated
+ * draws it into the new views. addAttachment uses the views and the inflater set in those
+ * callbacks, so it must run after onViewCreated.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
 
     private ImageLoaderHelper imageLoader = null;
     private WorkMeetingListItemBean meetingBean = null;
+    // Attachment rows added by this fragment, so that a redraw can take them away again.
+    private final List<View> attachmentRows = new ArrayList<View>();
 
     /**
      * Only a non-null bean is written, so a later restore may read null, which showMeeting
@@ -62,33 +66,47 @@
     }
 
     /**
-     * A null bean leaves both the screen and the stored bean unchanged.
+     * A null bean leaves both the screen and the stored bean unchanged. A non-null bean is
+     * always kept; it is drawn at once when the views exist, and otherwise by onViewCreated.
      */
     public void showMeeting(WorkMeetingListItemBean meetingBean) {
         if (meetingBean != null) {
             this.meetingBean = meetingBean;
 
-            themeLayout.setText(meetingBean.meetingTheme);
-            keysLayout.setText(meetingBean.meetingKeys);
-            placeLayout.setText(meetingBean.meetingPlace);
-            // Start and end are each formatted with DateUtils.getTimeHm and joined with a hyphen
-            // into a single row.
-            timeLayout.setText(DateUtils.getTimeHm(meetingBean.startDate)
-                    + "-"
-                    + DateUtils.getTimeHm(meetingBean.endDate));
-            procedureLayout.setText(meetingBean.meetingProcedure);
-            contentLayout.setText(meetingBean.meetingContent);
-            userLayout.setText(meetingBean.accUserName);
-
-            // 附件
-            if (meetingBean.fileList != null && meetingBean.fileList.size() > 0) {
-                // Rows are appended without clearing the container, so each call adds one row per
-                // file. Blank hrefUrl values are skipped inside addAttachment.
-                for (WorkMeetingFileBean fileBean : meetingBean.fileList) {
-                    addAttachment(fileBean.hrefUrl);
-                }
-            }
-
+            if (attachmentContainer != null) {
+                renderMeeting();
+            }
+        }
+    }
+
+    /**
+     * Fills the seven rows from the stored bean and rebuilds the attachment rows. The rows from
+     * an earlier drawing are removed first, so drawing the same bean twice gives one row per
+     * file, not two.
+     */
+    private void renderMeeting() {
+        themeLayout.setText(meetingBean.meetingTheme);
+        keysLayout.setText(meetingBean.meetingKeys);
+        placeLayout.setText(meetingBean.meetingPlace);
+        // Start and end are each formatted with DateUtils.getTimeHm and joined with a hyphen
+        // into a single row.
+        timeLayout.setText(DateUtils.getTimeHm(meetingBean.startDate)
+                + "-"
+                + DateUtils.getTimeHm(meetingBean.endDate));
+        procedureLayout.setText(meetingBean.meetingProcedure);
+        contentLayout.setText(meetingBean.meetingContent);
+        userLayout.setText(meetingBean.accUserName);
+
+        // 附件
+        for (View row : attachmentRows) {
+            attachmentContainer.removeView(row);
+        }
+        attachmentRows.clear();
+        if (meetingBean.fileList != null && meetingBean.fileList.size() > 0) {
+            // Blank hrefUrl values are skipped inside addAttachment.
+            for (WorkMeetingFileBean fileBean : meetingBean.fileList) {
+                addAttachment(fileBean.hrefUrl);
+            }
         }
     }
 
@@ -135,6 +153,7 @@
                 }
             }
             attachmentContainer.addView(itemView);
+            attachmentRows.add(itemView);
         }
     }
 
@@ -142,10 +161,12 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // Reads the bean written by onSaveState, which may be null, and redraws through
-        // showMeeting. The attachment rows are appended again.
-        meetingBean = (WorkMeetingListItemBean) savedInstanceState.getSerializable(EXTRA.DATA);
-        showMeeting(meetingBean);
+        // Reads the bean written by onSaveState and hands it to showMeeting. Nothing was written
+        // when no meeting had been shown, and then the bean already held is kept. showMeeting
+        // redraws from scratch, so the attachment rows are not doubled.
+        WorkMeetingListItemBean restoredBean =
+                (WorkMeetingListItemBean) savedInstanceState.getSerializable(EXTRA.DATA);
+        showMeeting(restoredBean);
     }
 
     @Override
@@ -174,5 +195,28 @@
         TextView attachmentTitle = (TextView) ViewFinder.findView(view, R.id.n7);
         // The attachment section title is always hidden.
         attachmentTitle.setVisibility(View.GONE);
+
+        // A meeting that arrived before these views existed, or that outlived an earlier view,
+        // is drawn now.
+        if (meetingBean != null) {
+            renderMeeting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bean stays so that the next onViewCreated can draw it into the new views. The old
+        // views are dropped so that showMeeting only keeps a bean until then.
+        attachmentRows.clear();
+        themeLayout = null;
+        keysLayout = null;
+        placeLayout = null;
+        timeLayout = null;
+        procedureLayout = null;
+        contentLayout = null;
+        userLayout = null;
+        attachmentContainer = null;
     }
 }
